The background picker forgets the user's choice whenever the screen is recreated. After picking a background and then rotating the device, or after the system reclaims the app while it sits in the background, the image view comes back blank. Tapping preview then complains that no background has been chosen, so the user has to open the selector and find the same picture again. The chosen background should survive recreation: it should be shown again and be usable by the preview button, just as if it had never been lost.

Today the chosen background lives only in the field mBackPic, which starts as "". The only place it is ever set is onActivityResult. When the selector returns with REQUEST_CODE_SELECT_IMAGE and RESULT_OK, it takes the first path, stores it and hands it to Glide for mIvBackground. onCreate reads only the "foreground" extra from the intent. Nothing is written to or read from the saved instance state, so a recreated instance starts over with an empty mBackPic and an empty image view.

The foreground path does not have this problem. The foreground screen passes it as an intent extra, and a recreated activity gets the same intent back. The background path never reaches the intent. It comes from a result, so it needs its own way through recreation, and the saved-state Bundle is the natural carrier. A path string is small and fits there easily.

Take an example. The user picks "/sdcard/DCIM/a.jpg", sees it in the image view, and rotates the phone. Under the present lines, onCreate runs again, mBackPic is "", the view is blank, and tapping preview shows the toast "你还没选择后景图呢". Under the new lines, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under a private key. onCreate finds it in savedInstanceState, stores it back into mBackPic and loads it into mIvBackground. Preview then starts EffectPictureActivity with "background" set to "/sdcard/DCIM/a.jpg" and "foreground" unchanged.

The two paths that set the background, a fresh selection and a restore, should behave identically. So I pull "remember the path and show it with Glide" into one private helper, showBackground. onActivityResult calls it with imagePath.get(0), and onCreate calls it with the restored value. This also keeps the asBitmap comment next to the only Glide call, instead of copying the load line into onCreate. I considered restoring only the field and leaving the image view alone. That would let preview work while the screen looks empty, which is more confusing than the current behaviour.

The restore sits after ButterKnife.bind, so mIvBackground is bound by the time Glide targets it. It also sits after super.onCreate, where mContext is probably set up by the base activity, since the rest of the class already relies on it. The key is a private constant. No other class reads it, and it is not part of any stored format beyond this activity's own instance state.

Several edge cases matter. If nothing has been picked, mBackPic is "", and that gets saved. On restore, getString returns "". If the key is absent, it returns null. TextUtils.isEmpty covers both, so a restore with no prior choice leaves the field at its initial "" and skips Glide, exactly as today. A second case: the activity is destroyed while the selector is open, for example when the system is low on memory. On return, onCreate first restores the previous background, then onActivityResult delivers the new selection and overwrites it. That ordering is what I want. A cancelled selection after recreation keeps the restored background, which matches the existing comment that a cancel leaves the previous background in place.

No caller changes. The foreground screen still starts this activity with only the "foreground" extra. The view binding still calls onViewClicked. The extras sent to EffectPictureActivity keep their keys. The mBackPic comment says it stays empty until a selection comes back, which becomes incomplete, so I extend it to mention the restore. The asBitmap note moves to the helper's doc comment.

A test should pick a background, recreate the activity (ActivityScenario.recreate or a rotation), and assert two things: tapping preview launches EffectPictureActivity with the same "background" extra, and the image view has a drawable. A second case should recreate without any selection and confirm that the toast still appears and no activity is started. A third should deliver a new selection after recreation and check that it wins over the restored one.

@@ -41,9 +41,14 @@
      */
     private String mForePic = "";
     /**
-     * Stays empty until a selection comes back, which is exactly what the preview button checks.
+     * Stays empty until a selection comes back or a previous one is restored from saved state,
+     * which is exactly what the preview button checks.
      */
     private String mBackPic = "";
+    /**
+     * Key under which the chosen background path survives a recreation of the activity.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,29 @@
         setContentView(R.layout.activity_background_picture);
         ButterKnife.bind(this);
         mForePic = getIntent().getStringExtra("foreground");
+        if (savedInstanceState != null) {
+            String backPic = savedInstanceState.getString(STATE_BACKGROUND);
+            if (!TextUtils.isEmpty(backPic)) {
+                showBackground(backPic);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart empties mBackPic, the image view comes back
+        // blank and the preview button refuses to continue.
+        outState.putString(STATE_BACKGROUND, mBackPic);
+    }
+
+    /**
+     * Remembers the given path as the chosen background and shows it. asBitmap makes Glide
+     * decode a still bitmap, so an animated file shows as a single frame.
+     */
+    private void showBackground(String path) {
+        mBackPic = path;
+        Glide.with(mContext).load(mBackPic).asBitmap().into(mIvBackground);
     }
 
     @OnClick(R.id.tv_background)
@@ -114,10 +141,7 @@
             List<String> imagePath = data.getStringArrayListExtra("select_result");
             // The request used single(), so one path is expected and only the first entry is
             // taken.
-            mBackPic = imagePath.get(0);
-            // asBitmap makes Glide decode a still bitmap, so an animated file shows as a single
-            // frame.
-            Glide.with(mContext).load(mBackPic).asBitmap().into(mIvBackground);
+            showBackground(imagePath.get(0));
         }
     }
 }
